The update-dialog tests cover forced updates (status 1) only partly. They check that a second submit reports that the download is running and that cancel ends with result 500. Nothing checks that a forced update actually queues the offered APK, that a repeated submit does not queue a second download, that a finished download still opens the installer while the dialog stays open, or that cancelling before any submit starts no download. The status 0 test also never ties the download to the URL the dialog was opened with. These cases should be covered so regressions in the forced-update path are caught.

The test class opens the dialog through `open(status)`. It builds an APK URL from the test Backend, creates and starts `DownloadService` with that URL, registers its binder, and launches `PopVersionActivity` with the URL, a content string and the status. Three tests use it. Two exercise status 0: submit, then check the started service, toast, finishing and queued request, and then simulate `ACTION_DOWNLOAD_COMPLETE`. One exercises status 1: two submits, then cancel.

The forced path is where the test coverage is thin. Under status 1 the only thing checked after the first submit is `assertFalse(pop.isFinishing())`. If submit stopped queuing anything, that test would still pass. The second submit's toast says a download is running, but no check confirms that one was queued, or that the second tap did not queue another. The completion broadcast is exercised only for status 0, where the dialog has already finished. For a forced update the dialog stays in front, and the user still needs the installer to open when the file arrives. Cancel is tested only after two submits, so a cancel that accidentally kicks off a download would go unnoticed.

The status 0 test has a smaller gap. It compares the started intent's `url` extra with the first request's URI, so both sides could be wrong in the same way and the check would still pass. The URL the dialog was opened with is a local in `open`, so the tests cannot refer to it.

First, I keep that URL in a field, `apkUrl`, assigned in `open`. Then `downloadStartsInTheBackground` can additionally assert `assertEquals(apkUrl, started.getStringExtra("url"))`. The existing comparison with the request URI stays, so together they pin the whole chain to the offered URL. With `Backend.start().baseUrl()` returning some base such as `http://host:port/`, the expected value is that base followed by `app-2.apk`. Today nothing would object if the extra were, say, `null` on both sides. With the field in place that case fails.

Second, two helpers take over the repetition. `downloadManager()` returns the system `DownloadManager`, so the cast from `getSystemService(Context.DOWNLOAD_SERVICE)` stays in one place. `completeDownload()` sends the bare `ACTION_DOWNLOAD_COMPLETE` broadcast, idles the main looper and returns the next started activity. The existing `finishedDownloadOpensTheSavedApk` switches to these helpers without losing any of its assertions: the `.apk` suffix check on the destination and the last-path-segment comparison both stay. I keep its comment about the broadcast carrying no download id, because that is still exactly what the helper sends.

Third, a new test, `forcedUpdateShowsContentAndQueuesASingleDownload`, opens with status 1. It checks that the content text is shown just as for status 0, then taps submit. After that it checks that the first request's URI equals `apkUrl`. I record the request count at that point and tap submit again. The count must not change. I deliberately compare against the recorded count rather than a literal 1. `open` already sends a start command to the service, and I have not checked whether that alone ever queues anything. The property I care about is that the second tap queues nothing new, so comparing before and after states exactly that.

Fourth, `forcedUpdateOpensTheSavedApkWhileTheDialogStays` submits under status 1 and reads the first request's destination. It fires the completion broadcast and expects the started activity's data to end in the same last path segment, just as the status 0 test does. Then it asserts `assertFalse(pop.isFinishing())`, since in the forced case the dialog must survive the install prompt. This relies on the completion receiver probably living in the service or application rather than in the dialog. The status 0 test already shows it works after the dialog has finished.

Fifth, `forcedUpdateCancelBeforeSubmitStartsNoDownload` opens with status 1 and taps cancel straight away. It expects finishing with result code 500, as in the existing forced test. It also expects that no service start was recorded and that the download manager holds no request. The file header says the request is queued by submit. The service started inside `open` is driven through `Robolectric.buildService` directly, so it probably does not show up in the started-services list. The status 0 test's `getNextStartedService` evidently sees only the start that submit makes. That makes `assertNull` on the next started service a fair check, and it needs the `assertNull` import.

I considered folding these checks into the existing forced test instead. That would make one test assert three unrelated things. It would also hide which behaviour broke, and it could not cover cancel-before-submit at all, because that test submits first. Separate tests, each with one scenario and the shared helpers, keep each failure readable.

I also thought about a parameterized runner over status 0 and 1. The two statuses differ in what should happen after submit: finishing versus staying open, and a toast on the second tap. A shared body would need branches on the status, which reads worse than plain separate tests in this style.

None of the existing checks become weaker. The status 0 URL check gains a second assertion. The completion test keeps its suffix and segment assertions. The forced test is left untouched, apart from the new tests placed after it. The `open` signature, `tap`, and the extras passed to the activity stay as they are, so the dialog sees the same intent as before.

One edge case remains. `getRequest(0)` assumes at least one request exists after submit. If the forced submit queued nothing, the new tests would fail at that point with an exception rather than a clean assertion message. That still flags the regression, so I leave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopVersionActivityTest {
 
+    /** The APK URL the dialog under test was last opened with. */
+    private String apkUrl;
+
     /** The dialog as MainActivity's version check opens it; the service is the one the system would bind. */
     private PopVersionActivity open(int status) {
-        String apkUrl = Backend.start().baseUrl() + "app-2.apk";
+        apkUrl = Backend.start().baseUrl() + "app-2.apk";
         Intent service = new Intent(App.getApplication(), DownloadService.class).putExtra("url", apkUrl);
         // Created and sent a start command carrying the url extra, as a started service would be,
         // before its binder is registered.
@@ -57,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) App.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sends the bare completion broadcast and returns the activity it started, if any. */
+    private static Intent completeDownload() {
+        App.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(App.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void downloadStartsInTheBackground() {
         PopVersionActivity pop = open(0);
@@ -67,7 +82,9 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals("已开始后台下载", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isFinishing());
-        DownloadManager dm = (DownloadManager) App.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
+        // The started url is the one the dialog was opened with.
+        assertEquals(apkUrl, started.getStringExtra("url"));
         assertEquals(started.getStringExtra("url"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
@@ -75,15 +92,13 @@
     public void finishedDownloadOpensTheSavedApk() {
         PopVersionActivity pop = open(0);
         tap(pop, R.id.submit);
-        DownloadManager dm = (DownloadManager) App.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         // Destination of the first queued request; its path must end in .apk.
         Uri saved = shadowOf(shadowOf(dm).getRequest(0)).getDestination();
         assertTrue(saved.getPath().endsWith(".apk"));
         // Broadcast without any download id extra; the started activity's data must still name the
         // same saved file.
-        App.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(App.getApplication()).getNextStartedActivity();
+        Intent install = completeDownload();
         assertEquals(saved.getLastPathSegment(), install.getData().getLastPathSegment());
     }
 
@@ -101,4 +116,38 @@
         // Cancel finishes with result code 500 rather than a standard Activity result.
         assertEquals(500, shadowOf(pop).getResultCode());
     }
+
+    @Test
+    public void forcedUpdateShowsContentAndQueuesASingleDownload() {
+        PopVersionActivity pop = open(1);
+        assertEquals("2.0 新版本", ((TextView) pop.findViewById(R.id.updatacontent)).getText().toString());
+        tap(pop, R.id.submit);
+        DownloadManager dm = downloadManager();
+        assertEquals(apkUrl, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // A second submit while the download runs must not queue another request.
+        int queued = shadowOf(dm).getRequestCount();
+        tap(pop, R.id.submit);
+        assertEquals(queued, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheSavedApkWhileTheDialogStays() {
+        PopVersionActivity pop = open(1);
+        tap(pop, R.id.submit);
+        Uri saved = shadowOf(shadowOf(downloadManager()).getRequest(0)).getDestination();
+        Intent install = completeDownload();
+        assertEquals(saved.getLastPathSegment(), install.getData().getLastPathSegment());
+        // The forced dialog stays in front while the installer is offered.
+        assertFalse(pop.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCancelBeforeSubmitStartsNoDownload() {
+        PopVersionActivity pop = open(1);
+        tap(pop, R.id.cancel);
+        assertTrue(pop.isFinishing());
+        assertEquals(500, shadowOf(pop).getResultCode());
+        assertNull(shadowOf(App.getApplication()).getNextStartedService());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
 }
